Every bulk transfer in the USB connector waits a fixed 300 ms, in both directions. That figure was copied from the Wi-Fi socket's read timeout and cannot be changed. A scope that answers slowly over USB, or a host that wants to give up sooner, has no way to change it.

The wait should be settable, both when the connector is built and later while it is in use. Code that builds the connector today must keep the 300 ms behaviour. A zero or negative wait should be refused, because a zero USB timeout means waiting forever.

The connector hands the Wi-Fi protocol two bulk endpoints in place of a socket. It does this in two anonymous classes built in the constructor. The `TcpClient` subclass overrides `sendData` to push each frame out through `connection.bulkTransfer(out, str, str.length, 300)`. The `InputStream` behind `session.input` reads with `connection.bulkTransfer(in, data, offset, length, 300)`. The literal 300 in both calls is the only timeout. The comment above `session` says it was chosen to match the socket's 300 ms read timeout. Nothing outside the constructor can reach or change it.

That is a gap for this class in particular. A USB scope is not a socket. How long a bulk IN takes to return data depends on the device's firmware and on how busy the host controller is. Some callers may want a longer wait so a slow acquisition is not mistaken for an empty read. Others may want a shorter one so the draining reads finish sooner. The value also matters for the `readData` override. It exists because an IN transfer with nothing to send simply times out, so the timeout sets how long each of those idle reads blocks.

I want the timeout to be an option with the current value as its default. The program builds the connector as `new UsbConnector(mConnection, iface)`, and that call must keep compiling and keep getting 300 ms. So the two-argument constructor stays and delegates to a new three-argument one that takes `timeoutMs`. The whole body moves into the new constructor. The default gets a public constant, `DEFAULT_TIMEOUT_MS = 300`, so the figure lives in one named place and a caller can refer to it.

The value could be baked in at construction as a final captured local, like `out` and `in` are today. I prefer to also let it change while the connector is live, because the connector is long-lived and a host may want a longer wait only for certain operations. So the timeout goes into a `volatile int usbTimeoutMs` field, and both anonymous classes read it on every transfer instead of capturing it. `volatile` matters because the setter may be called from the UI thread while the reads run on the acquisition thread. Each transfer reads the field once when it starts, so a transfer already blocked keeps its old wait and the next one in either direction uses the new value. I describe that in the setter's comment. The pair is named `getTransferTimeout` and `setTransferTimeout`. A plainer `setTimeout` could clash with something the base connector may probably already declare, and "transfer" says what is being timed.

Inside the anonymous `TcpClient` subclass I refer to the field as `UsbConnector.this.usbTimeoutMs`, not by its simple name. A simple name would first be looked up among the members `TcpClient` inherits. If that class has a timeout-like field of its own, which is plausible for a socket client, the wrong one could be picked up silently. The qualified form removes that risk. I use the same form in the `InputStream` for consistency, although `InputStream` has no such member.

Validation needs care. For `bulkTransfer`, a timeout of 0 means no timeout, so a read of a scope with nothing queued would block forever. That would hang the reads that drain the input, the very ones `readData` already treats as harmless timeouts. Negative values have no sensible meaning. So a private static `checkTimeout` rejects anything not strictly positive with an `IllegalArgumentException` that names the value, and returns the value otherwise. The new constructor and the setter both go through it. I keep it static and call it directly from the constructor rather than calling the overridable setter there, so a subclass cannot see a half-built object. The check runs first in the constructor body, so a bad value fails before any endpoint lookup or logging happens.

To make the values concrete: `new UsbConnector(conn, intf)` behaves exactly as now. `usbTimeoutMs` is 300, a 64-byte frame goes out as `bulkTransfer(out, frame, 64, 300)`, and a buffered read becomes `bulkTransfer(in, buf, 0, 8192, 300)` given `BufferedInputStream`'s default buffer size. `new UsbConnector(conn, intf, 1000)` produces the same calls with 1000 in place of 300. Calling `setTransferTimeout(50)` afterwards makes the next send or read use 50. `new UsbConnector(conn, intf, 0)` throws `IllegalArgumentException` with the message "USB transfer timeout must be positive: 0" and never builds a session.

The comments need a small pass. The constructor's javadoc stays on the two-argument form and gains a sentence saying it uses `DEFAULT_TIMEOUT_MS`. The new constructor explains why the timeout must be positive. The comment above `session` says "the socket's 300 ms read timeout", which stops being true once the value can differ. It should say the endpoints use the connector's transfer timeout, which defaults to the socket's 300 ms. The `readData` comment does not mention a number and still holds. The rest of the constructor is unchanged: endpoint selection, the warning log, `str[0] = 0x55` and `buffer.connected = 1`.

A test should confirm that the two-argument constructor reports 300 from `getTransferTimeout`, and that the three-argument one reports what it was given. Zero and a negative value must throw from both the constructor and the setter. A rejected call to the setter must leave the previous value in place, which holds because the field is assigned only after `checkTimeout` returns. With a mocked `UsbDeviceConnection`, the test can also check that `sendData` and a stream read pass the current field value as the last `bulkTransfer` argument, including after a `setTransferTimeout` between two transfers.

@@ -18,11 +18,26 @@
  */
 public class UsbConnector extends TcpDsoConnector {
 
+    /** Bulk transfer timeout used when none is given, matching the Wi-Fi socket's read timeout. */
+    public static final int DEFAULT_TIMEOUT_MS = 300;
+
+    /** Timeout of every bulk OUT and IN transfer, read anew as each transfer starts. */
+    private volatile int usbTimeoutMs;
+
     /**
      * Missing endpoints are only logged, and the constructor still completes. A null interface
-     * leaves both endpoints null and takes the same path.
+     * leaves both endpoints null and takes the same path. Transfers use {@link #DEFAULT_TIMEOUT_MS}.
      */
     public UsbConnector(UsbDeviceConnection connection, UsbInterface intf) {
+        this(connection, intf, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * As above, with every bulk transfer given {@code timeoutMs} milliseconds. A timeout of zero
+     * would make a read wait forever for a scope that has nothing to send, so it must be positive.
+     */
+    public UsbConnector(UsbDeviceConnection connection, UsbInterface intf, int timeoutMs) {
+        usbTimeoutMs = checkTimeout(timeoutMs);
         UsbEndpoint txEndpoint = null;
         UsbEndpoint rxEndpoint = null;
 
@@ -51,12 +66,13 @@
         UsbEndpoint out = txEndpoint;
         UsbEndpoint in = rxEndpoint;
         // TcpClient writes each frame to its socket and reads the replies from input: here the two
-        // bulk endpoints take their place, with the socket's 300 ms read timeout
+        // bulk endpoints take their place, with the connector's transfer timeout (by default the
+        // socket's 300 ms read timeout)
         session = new TcpClient(null) {
             @Override
             public int sendData(byte[] str) {
                 str[0] = 0x55;
-                return connection.bulkTransfer(out, str, str.length, 300) < 0 ? 0 : 1;
+                return connection.bulkTransfer(out, str, str.length, UsbConnector.this.usbTimeoutMs) < 0 ? 0 : 1;
             }
 
             /**
@@ -79,10 +95,30 @@
 
             @Override
             public int read(byte[] data, int offset, int length) {
-                return connection.bulkTransfer(in, data, offset, length, 300);
+                return connection.bulkTransfer(in, data, offset, length, UsbConnector.this.usbTimeoutMs);
             }
         });
         buffer.connected = 1;
+    }
+
+    /** Timeout in milliseconds given to each bulk transfer. */
+    public int getTransferTimeout() {
+        return usbTimeoutMs;
+    }
+
+    /**
+     * Changes the bulk transfer timeout. A transfer already under way keeps the old one, and the
+     * next transfer in either direction uses the new one. It must be positive.
+     */
+    public void setTransferTimeout(int timeoutMs) {
+        usbTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("USB transfer timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
